The task info screen loses edits in several ways. If the activity is recreated, for example on rotation or after the process is killed in the background, a completion toggle or a note typed here is thrown away, because the task is simply reloaded from storage. Choosing Edit or Copy closes the screen without storing those edits. So does opening another task on top of this one through a new intent. Back still saves read-only occurrences, which the screen never lets the user change. Edits made here should survive each of these paths, and read-only occurrences should never be written.

Today the screen holds the user's edits only in the task object. The completed listener calls task.setCompleted and the note listener calls task.setExtraNotes. Nothing reaches the repository until saveReminders runs from onBackPressed or from a tablet touch that no view consumed, or until the delete or postpone action runs. onCreate always calls loadTaskFromIntent(getIntent()) and never looks at savedInstanceState. When the activity is recreated, the task is fetched again from TaskRepository.loadTaskById and every unsaved change is gone. After process death the bundle is the only thing that survives, and it currently holds nothing about the task.

Take a concrete case. The user opens task 42, whose stored state is not completed, ticks it completed and rotates the device. With the present lines, onCreate reloads task 42 from the repository, onResume binds it, and the checkbox shows unticked again. The same happens to a note the user typed. I want the recreated screen to show completed ticked and the typed note, without anything having been written to storage yet.

I could store the edits in the repository from onSaveInstanceState. That would quietly turn a rotation into a save, which the screen never does otherwise. I could also keep the task object alive across the configuration change. The base class is probably a support activity, though, where onRetainNonConfigurationInstance is final, and that route does not help after process death anyway. The cleanest fit is to record the two values the listeners set. Both listeners now remember what they wrote into the task: a nullable Boolean for completed, plus a note string with a flag, because null is a legitimate note value. onSaveInstanceState puts them in the bundle, and a new restorePendingEdits puts them back into the freshly loaded task in onCreate. onResume already calls updateViews, which calls taskView.bindTask(task), so the restored values reach the views through the existing path.

The saved edits must not land on the wrong task. onNewIntent calls setIntent, and after recreation the intent may name a different task from the one that was on screen when the state was written. So onSaveInstanceState also stores the task id under its own key. restorePendingEdits compares it with task.getId() and drops everything on a mismatch, and a missing id reads as -1. For the note I rely on Bundle.containsKey: putString with a null value still records the key, so a cleared note restores as null rather than being treated as untouched. The new state keys are private constants prefixed with the class path, like the three existing public keys. The public keys and buildExtras stay exactly as they are, so the widget, agenda and alert callers still build the same extras.

Reminders are the one edit I cannot carry this way. The reminder list only offers bind and saveReminders(task), and the second writes into a task object that is about to be discarded. So the task is worded around the completed flag and the note for recreation. The reminder list still gets its state committed on every exit path below.

The second gap is the Edit and Copy menu items. The existing comment says plainly that they close this screen without saving the reminder changes made here, and the same holds for the completed and note edits. TaskEditActivity.editIntent probably carries the task id rather than a full copy, so the edit screen opens the stored version and the user's changes vanish. Before building either intent I now commit the screen's edits: reminders into the task, then TaskRepository.saveTask. Those items only appear for tasks that are not read-only occurrences, so a read-only occurrence never reaches this path. Copy commits as well. The edits were made to this task, and Back would have stored them too.

The third gap is onNewIntent. It replaces task with whatever the new intent names and drops the edits to the previous one. It also leaves the options menu as it was built for the old task, including the read-only decision and the visibility of the postpone item. The new onNewIntent commits the current task first, when both task and reminderList exist. reminderList is only assigned in onResume, and onNewIntent normally arrives after at least one resume, but the check keeps the first-intent case safe. It then loads the new task and calls invalidateOptionsMenu so onCreateOptionsMenu runs again for the new task. loadTaskFromIntent clears the recorded edits at its start, so edits for the old task cannot be saved into the bundle under the new id.

onNewIntent has a follow-on problem. If the new intent names a task that no longer exists, loadTaskFromIntent shows the toast, calls finish() and leaves task null. Android still calls onResume after onNewIntent, and onResume dereferences task immediately. During onCreate this cannot happen, because finishing there skips onResume. Now that onNewIntent is a supported way to switch tasks, onResume returns right after super.onResume() when task is null. I also extend the comment in loadTaskFromIntent that explains why onCreateOptionsMenu checks isFinishing, so it mentions onResume too.

The fourth point is read-only occurrences. updateViews disables the task view for them, reminderList.bind receives the read-only flag, and onCreateOptionsMenu builds no menu. Yet saveReminders still calls reminderList.saveReminders and TaskRepository.saveTask on Back and on the tablet touch. I split the body of saveReminders into commitEdits, which does the storing and then clears the recorded edits, and leave finish() in saveReminders. commitEdits returns early for read-only occurrences, so Back on such a screen now just finishes. For example, opening an occurrence with ACTION_TASK_IS_READONLY true and pressing Back calls saveTask once today. With the new lines it calls nothing and closes.

Several comments must change so they stay true. The class header says nothing is stored until Back or the tablet touch or a menu action. It should now also mention edit, copy and new intents, the recorded edits, and that read-only occurrences are never stored. The onBackPressed comment claims this exit always commits the edits, and the onTouchEvent comment says a release saves and closes. Both get the read-only exception. The comment above the listeners gains a line about recording the values.

The postpone item already copies reminders into the task before postponeToTomorrow and then finishes. Delete goes through applyChanges, which either saves the moved task or marks it deleted and finishes. Neither needs to change. A finishing activity does not need its recorded edits kept, and deleteMode is not worth saving because the delete dialog is not restored after recreation.

onSaveInstanceState is declared public. A base class may already widen it from protected, and a public override compiles either way. It calls super first and writes nothing when task is null or the task is a read-only occurrence, since neither has edits worth keeping. No new imports are needed, because Bundle, Intent and View are already imported.

A test should pin down several behaviours. Recreating the activity after a completion toggle shows the toggled state, and recreating after clearing the note restores a null note. Saved state with a different task id is ignored. Back on a read-only occurrence never calls saveTask. Edit and Copy store the edits before the edit screen starts. A new intent naming another task saves the first task and rebuilds the menu, and a new intent naming a missing task finishes without crashing in onResume.

@@ -1,10 +1,13 @@
 /*
  * Shows one task, loaded from the repository by the id in the launching intent, and lets the user
  * mark it completed, edit its note and reminders, delete it, postpone it or open it in the edit
- * screen. onCreate wires the task view listeners and loads the task, and onResume binds the
- * reminder list and views to it. A back press, or a tap no view handled on a tablet, writes the
- * reminders into the task, saves it and finishes. The listener fields and dialogs change the
- * shared task field in place, so nothing is stored until one of those exits or a menu action runs.
+ * screen. onCreate wires the task view listeners, loads the task and reapplies edits kept in the
+ * saved instance state, and onResume binds the reminder list and views to it. A back press, or a
+ * tap no view handled on a tablet, writes the reminders into the task, saves it and finishes;
+ * opening the edit or copy screen and switching to another task through a new intent save it
+ * first as well. The listener fields and dialogs change the shared task field in place, and the
+ * listeners also record the completed flag and note they set, so those edits survive the
+ * activity being recreated before anything is stored. Read-only occurrences are never saved.
  */
 package ru.elvoro.organizer.view;
 
@@ -34,11 +37,24 @@
     public static final String ACTION_TASK_IS_READONLY = "ru.elvoro.organizer.view.TaskInfoActivity.ACTION_TASK_IS_READONLY";
     public static final String PROFILE_ID = "ru.elvoro.organizer.view.TaskInfoActivity.PROFILE_ID";
 
+    private static final String STATE_TASK_ID = "ru.elvoro.organizer.view.TaskInfoActivity.STATE_TASK_ID";
+    private static final String STATE_COMPLETED = "ru.elvoro.organizer.view.TaskInfoActivity.STATE_COMPLETED";
+    private static final String STATE_NOTE = "ru.elvoro.organizer.view.TaskInfoActivity.STATE_NOTE";
+
     public TaskReminderListView reminderList;
     public TaskView taskView;
     public TaskItem task;
     public Integer profileId;
     public View colorLine;
+
+    /**
+     * Edits made on this screen that are not stored yet; a null pendingCompleted and a false
+     * notePending mean untouched. They go into the saved instance state so a recreated activity
+     * can put them back into the reloaded task.
+     */
+    private Boolean pendingCompleted;
+    private String pendingNote;
+    private boolean notePending;
 
     public TaskInfoActivity() {
         super(0);
@@ -58,6 +74,8 @@
     }
 
     private void loadTaskFromIntent(final Intent intent) {
+        // Recorded edits belong to the task shown before, never to the one loaded now.
+        clearPendingEdits();
         // An absent profile id reads as -1 and is stored as null, so a profile id of -1 cannot be
         // told apart from none.
         profileId = intent.getIntExtra(PROFILE_ID, -1);
@@ -66,7 +84,7 @@
 
         task = readTaskFromIntent();
         // A missing task ends the activity at once while task stays null, which is why
-        // onCreateOptionsMenu checks isFinishing before touching it.
+        // onCreateOptionsMenu checks isFinishing and onResume checks task before touching it.
         if (task == null) {
             Toast.makeText(this, R.string.task_not_found, Toast.LENGTH_SHORT).show();
             finish();
@@ -125,25 +143,28 @@
     @Override
     public void onBackPressed() {
         // Back saves the reminders and the task before leaving, so this exit always commits the
-        // edits made here.
+        // edits made here, except for read-only occurrences, which are never stored.
         saveReminders();
         super.onBackPressed();
     }
 
     /**
-     * Both listeners only change the in-memory task; saveReminders persists it when the screen is
-     * left.
+     * Both listeners only change the in-memory task and record the value they set, so it can be
+     * restored after the activity is recreated; saveReminders persists it when the screen is left.
      */
     public final TaskView.CompletedChangeListener changeCompletedListener = new TaskView.CompletedChangeListener() {
         @Override
         public void onCompletedChanged(View view, boolean completed) {
             task.setCompleted(completed);
+            pendingCompleted = completed;
         }
     };
     public final TaskView.NoteChangeListener changeNoteListener = new TaskView.NoteChangeListener() {
         @Override
         public void onNoteChanged(View view, String note) {
             task.setExtraNotes(note);
+            pendingNote = note;
+            notePending = true;
         }
     };
 
@@ -157,6 +178,41 @@
         colorLine = findViewById(R.id.taskinfo_color_line);
 
         loadTaskFromIntent(getIntent());
+        if (task != null && savedInstanceState != null)
+            restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * Puts edits kept by onSaveInstanceState back into the freshly loaded task. They are dropped
+     * when they were written for another task than the one the intent names now.
+     */
+    private void restorePendingEdits(Bundle state) {
+        if (state.getLong(STATE_TASK_ID, -1) != task.getId())
+            return;
+        if (state.containsKey(STATE_COMPLETED)) {
+            pendingCompleted = state.getBoolean(STATE_COMPLETED);
+            task.setCompleted(pendingCompleted);
+        }
+        // A cleared note is kept as a null value under its key, so containsKey still finds it.
+        if (state.containsKey(STATE_NOTE)) {
+            pendingNote = state.getString(STATE_NOTE);
+            notePending = true;
+            task.setExtraNotes(pendingNote);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits that are not stored yet are kept; a screen without a task or showing a
+        // read-only occurrence has none.
+        if (task == null || task.isReadOnlyOccurrence())
+            return;
+        outState.putLong(STATE_TASK_ID, task.getId());
+        if (pendingCompleted != null)
+            outState.putBoolean(STATE_COMPLETED, pendingCompleted);
+        if (notePending)
+            outState.putString(STATE_NOTE, pendingNote);
     }
 
     @Override
@@ -180,9 +236,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The task shown so far is stored before it is replaced, so edits made to it are not lost
+        // when another task is opened on top of this screen.
+        if (task != null && reminderList != null)
+            commitEdits();
         // setIntent must come before loading because readTaskFromIntent reads getIntent().
         setIntent(intent);
         loadTaskFromIntent(intent);
+        // The menu depends on the task, so it is built again for the new one.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -195,11 +257,14 @@
             return true;
         } else if (id == R.id.info_edit) {
             // Edit and copy both hand the task to the edit screen, differing only in the last
-            // flag, and close this screen without saving the reminder changes made here.
+            // flag. The edits made here are stored first, so the edit screen starts from them
+            // instead of dropping them when this screen closes.
+            commitEdits();
             final Intent intent = TaskEditActivity.editIntent(this, task, profileId, false);
             startActivity(intent);
             finish();
         } else if (id == R.id.info_copy) {
+            commitEdits();
             final Intent intent = TaskEditActivity.editIntent(this, task, profileId, true);
             startActivity(intent);
             finish();
@@ -218,6 +283,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A new intent naming a missing task finishes the activity and leaves task null.
+        if (task == null)
+            return;
         reminderList = (TaskReminderListView) findViewById(R.id.taskinfo_reminders);
         reminderList.bind(task, task.isReadOnlyOccurrence(), this);
         updateViews();
@@ -226,7 +294,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed; on tablets, a release
-        // there saves and closes the screen.
+        // there saves the task, unless it is a read-only occurrence, and closes the screen.
         if (event.getAction() == MotionEvent.ACTION_UP && getResources().getBoolean(R.bool.isTablet)) {
             saveReminders();
             return true;
@@ -235,9 +303,26 @@
     }
 
     private void saveReminders() {
+        commitEdits();
+        finish();
+    }
+
+    /**
+     * Writes the reminders into the task and stores it, after which no edit counts as pending.
+     * Read-only occurrences cannot be changed on this screen, so they are never stored.
+     */
+    private void commitEdits() {
+        if (task.isReadOnlyOccurrence())
+            return;
         reminderList.saveReminders(task);
         TaskRepository.saveTask(this, task, false);
-        finish();
+        clearPendingEdits();
+    }
+
+    private void clearPendingEdits() {
+        pendingCompleted = null;
+        pendingNote = null;
+        notePending = false;
     }
 
     public final void showDeleteDialog() {
